When the coroutine that makes an API call is cancelled, the helpers in this file turn the cancellation into an ordinary `ApiResult.Failure`, so the cancelled code carries on and may report an error for a request that nobody wants any more. `safeApiCall`, `safeApiCallNullable` and `asApiResult` should let cancellation through and produce no failure once the calling or collecting coroutine is cancelled. `retryOnFailure` should not start another call after cancellation, even when the wait between calls is zero. All other exceptions, including a timeout that expires inside the call itself, must still become failures.

`safeApiCall` and `safeApiCallNullable` both wrap the request in a try block and catch `Exception`. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an `Exception`, so these handlers catch it together with network and parsing errors. It is passed to `errorParser.parseError` and comes back as an `ApiResult.Failure`. The coroutine has been told to stop, yet the function returns normally and the code after it keeps running until it reaches its next cancellable suspension point.

The first example is a coroutine that is cancelled while `call()` is suspended inside `safeApiCall`. At present the suspended call throws `CancellationException`, the handler catches it, and the caller receives a `Failure`. A caller that shows an error message or writes a failed state straight after the call does so for a request that was abandoned on purpose. With the new handling, the same input makes `safeApiCall` throw the cancellation, and the code after the call does not run.

The obvious repair is a separate catch clause that rethrows every `CancellationException`. I do not want that, because the exception type does not say who was cancelled. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the `call` lambda throws one while the surrounding coroutine is still active. Such a caller gets a `Failure` today and can act on it. If I rethrew by type, that timeout would escape from a function whose purpose is to return a result.

The better question is whether the current coroutine is still active. `coroutineContext.ensureActive()` answers it directly: it throws the cancellation exception if the job is cancelled and does nothing otherwise. This also covers the opposite mismatch, where a cancelled request ends in a plain `IOException` because its connection was closed. A check by type would turn that into a failure, whereas a check on the coroutine reports it as cancellation.

The second example shows the difference. Suppose `call` wraps its request in `withTimeout(500)` and the server needs two seconds, while nobody has cancelled the caller. The present handler turns the `TimeoutCancellationException` into a `Failure` through `parseError`. Under the new code `ensureActive()` finds an active job and returns, and the same exception goes to the same `parseError` call, so the caller still gets that `Failure`. If the `withTimeout` surrounds `safeApiCall` instead, the coroutine running it is itself cancelled, and the timeout passes through.

`asApiResult` needs the same rule, although its gap is narrower. The `catch` operator of Flow already rethrows the cancellation exception of a cancelled collector, so that case never reaches the lambda. A different exception that is thrown because of the cancellation, such as the `IOException` above, does reach it, and the lambda converts it to a failure for a collector that is already cancelled. Making the check before `emit` closes that gap. An active collector still sees exactly one failure, after which the flow ends.

Three handlers would then hold the same two steps, and their order matters: the check has to come before the conversion. I therefore put both steps into one private suspend function, `failureUnlessCancelled`, which is generic so that it fits `ApiResult<T>` as well as `ApiResult<T?>`. It takes a `Throwable`, because that is what the flow's `catch` supplies. The reason for testing the coroutine and not the exception type belongs in its KDoc, since the type check is the change that someone is likely to suggest later.

`retryOnFailure` has a related hole. Between calls it relies on `delay(currentDelay)` to notice cancellation, but `delay` returns immediately for zero or a negative value and does not check the job in that case. With `initialDelayMillis` set to 0 and a `factor` of 2.0, `currentDelay` is 0 before the first wait, and `(0 * 2.0).toLong()` keeps it at 0 afterwards. If the block returns a retryable failure after its coroutine has been cancelled, the next call starts anyway. Calling `ensureActive()` just before `delay` stops this for every wait length, and an active coroutine waits exactly as long as before.

Callers will notice one thing: a cancelled coroutine now sees a `CancellationException` where it used to get a `Failure`. The signatures stay the same, and the KDoc of the affected functions should state the new behaviour. Code that starts cleanup from the `Failure` branch after a cancellation would have to move it into a `finally` block. I do not expect such code, but it is worth a search. A response that arrives normally never enters the handlers, so successes and HTTP errors are converted as they are now.

Tests should pin down both sides of the rule. Cancelling a job while `call` is suspended must leave the code after `safeApiCall` and `safeApiCallNullable` unexecuted, and an `IOException` thrown in an already cancelled coroutine must do the same. A `withTimeout` that expires inside `call` must still give a `Failure`. For `asApiResult`, an `IOException` raised after the collector is cancelled must emit nothing. For `retryOnFailure`, a block that cancels its own job and returns a retryable failure must run only once with `initialDelayMillis` at 0.

@@ -3,7 +3,9 @@
 import com.selroren.core.network.error.ErrorParser
 import com.selroren.core.network.model.ApiError
 import com.selroren.core.network.model.ApiResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -37,7 +39,8 @@
  * Maps a flow of Retrofit responses to [ApiResult]s and converts exceptions to [ApiResult.Failure].
  *
  * @param errorParser The parser to use for converting error responses and exceptions
- * @return A flow of [ApiResult]
+ * @return A flow of [ApiResult]. If the collecting coroutine has been cancelled, an exception is not
+ * emitted as a failure and the cancellation is thrown to the collector instead
  */
 fun <T> Flow<Response<T>>.asApiResult(errorParser: ErrorParser): Flow<ApiResult<T>> {
     // The catch sits after map, so it also catches exceptions thrown while mapping. The flow ends
@@ -45,7 +48,9 @@
     return map { response ->
         response.toApiResult(errorParser)
     }.catch { error ->
-        emit(ApiResult.failure(errorParser.parseError(error)))
+        // catch rethrows the collector's own cancellation exception, but other exceptions that a
+        // cancelled request causes still arrive here.
+        emit(failureUnlessCancelled(errorParser, error))
     }
 }
 
@@ -55,6 +60,8 @@
  * @param errorParser The parser to use for converting exceptions
  * @param call The API call to execute
  * @return [ApiResult] containing the response data or error
+ * @throws kotlinx.coroutines.CancellationException If the call throws and the calling coroutine has
+ * been cancelled
  */
 suspend fun <T> safeApiCall(
     errorParser: ErrorParser,
@@ -64,7 +71,7 @@
         val response = call()
         response.toApiResult(errorParser)
     } catch (e: Exception) {
-        ApiResult.failure(errorParser.parseError(e))
+        failureUnlessCancelled(errorParser, e)
     }
 }
 
@@ -74,6 +81,8 @@
  * @param errorParser The parser to use for converting exceptions
  * @param call The API call to execute
  * @return [ApiResult] containing the response data (which may be null for some successful responses) or error
+ * @throws kotlinx.coroutines.CancellationException If the call throws and the calling coroutine has
+ * been cancelled
  */
 suspend fun <T> safeApiCallNullable(
     errorParser: ErrorParser,
@@ -87,8 +96,31 @@
             ApiResult.failure(errorParser.parseError(response))
         }
     } catch (e: Exception) {
-        ApiResult.failure(errorParser.parseError(e))
-    }
+        failureUnlessCancelled(errorParser, e)
+    }
+}
+
+/**
+ * Converts an exception thrown by an API call to a failed [ApiResult], unless the current coroutine
+ * has been cancelled.
+ *
+ * The check looks at the coroutine and not at the type of [error], because the type is misleading in
+ * both directions. A cancelled request can end in an ordinary I/O exception, and a timeout that
+ * expires inside the call throws a CancellationException although the caller is still active and
+ * needs the failure.
+ *
+ * @param errorParser The parser to use for converting the exception
+ * @param error The exception thrown by the call
+ * @return The failure parsed from [error]
+ * @throws kotlinx.coroutines.CancellationException If the current coroutine has been cancelled
+ */
+private suspend fun <T> failureUnlessCancelled(
+    errorParser: ErrorParser,
+    error: Throwable
+): ApiResult<T> {
+    // This has to come first, so that a cancelled coroutine never gets a failure to handle.
+    coroutineContext.ensureActive()
+    return ApiResult.failure(errorParser.parseError(error))
 }
 
 /**
@@ -121,6 +153,8 @@
  * @param maxDelayMillis Maximum delay in milliseconds between retries
  * @param factor Factor to multiply delay by after each retry
  * @param block Suspending block that performs the call
+ * @throws kotlinx.coroutines.CancellationException If the calling coroutine has been cancelled when
+ * a retry is due
  */
 suspend fun <T> retryOnFailure(
     times: Int = 3,
@@ -145,6 +179,9 @@
             return result
         }
         
+        // delay returns at once for a wait of zero or less, without checking for cancellation. A
+        // cancelled coroutine must not start another call in that case either.
+        coroutineContext.ensureActive()
         delay(currentDelay)
         // The wait grows by factor and stops at maxDelayMillis: with the defaults 1000, 2000,
         // 4000, 8000, then 10000 from then on.
